A charging order's breakdown carries energy, electricity money and service money per period, but nothing gives the figures for the whole order. Every consumer has to add up the arrays itself, and a shorter array or an empty slot easily becomes a total that is too low.

Let callers obtain the order's total energy, total electricity money, total service money and the two money sums combined. If the breakdown is incomplete or its period counts disagree, fail with a clear error and give no figure. Existing accessors, the log text and the serialized form must stay as they are.

ChargeDetails is a pure carrier today. Its header says there is no calculation here, and the comment above the arrays says that they are set one by one, that no length is enforced, and that a reader walking them in parallel must make sure the lengths match. That leaves the most obvious question about an order, how much energy and how much money in all, to each reader, along with the duty to check the data first.

The weakness is that a careless sum does not fail. Take detailPower as 12.50 and 3.25, detailElecMoney as 10.00 only, and detailSeviceMoney as 5.00 and 1.30. A reader that loops over each array separately gets 15.75 of energy and 10.00 of electricity money, and nothing tells it that the second period's electricity money is missing. The object holds everything needed to notice this, so the check belongs next to the arrays.

I want one place that takes the three per-period quantities, verifies that they describe the same periods, and hands back the sums. With a complete order, say the same energy and service figures but detailElecMoney as 10.00 and 1.95, the result is 15.75 energy, 11.95 electricity money, 6.30 service money and 18.25 for both together. With the short array above, construction throws an IllegalArgumentException whose message reads "period counts differ: detailPower=2, detailElecMoney=1, detailSeviceMoney=2".

The obvious shape would be a few public methods directly on ChargeDetails. I decide against that because the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a single new public method would change it. If any peer or stored copy relies on plain Java serialization, the old and new class would then reject each other. Declaring an id now does not help unless it equals the present computed value, and that value can depend on the compiler.

A getter-style method on the outer class has a second drawback: a bean-based serializer would probably pick it up as another property of the message. A nested static class called Totals avoids both problems. Nested classes are not part of the default id computation, and the outer class gains no field, method or constructor. Callers write new ChargeDetails.Totals(details), which is a little longer than a method call but leaves the carrier's shape alone.

There is one trap in this approach. If Totals reads the private fields of the outer class directly, older Java compilers generate package-level accessor methods in ChargeDetails to allow it, and those do count towards the default id. So the constructor goes through the public getters. I put that reason in a comment, because swapping a getter for a field looks like a harmless tidy-up. The class Javadoc also gets a sentence on why the calculation sits in a nested type.

For incomplete data I choose to refuse. A missing array and a null entry could both be read as zero, but that produces exactly the quiet undercount I want to prevent, and with money a wrong figure is worse than none. The private sum helper therefore names the array that is missing, or the array and index of the null entry. If detailPower holds 12.50 and then null, the message is "detailPower[1] is null". An order with three empty arrays is consistent, so it passes and every total is zero.

The price arrays stay out of it. The totals add recorded amounts and never multiply price by energy, because the rounding behind the recorded money is not stated here and a recomputed figure could differ by a cent from what was charged. Since prices do not influence the sums, a missing or oddly sized elecPrice or sevicePrice does not block them. Both the comment above the arrays and the Javadoc of Totals say so, which keeps anyone from assuming that all five lengths are verified.

Totals is a snapshot. The getters of ChargeDetails return the caller's own array, as the header describes, so a view computed on demand could give different answers between two calls. Taking the sums once in the constructor and keeping them in final fields means the figures agree with each other afterwards. The sums use BigDecimal.add starting from BigDecimal.ZERO, so nothing is rounded and the scale of the inputs carries through, as 15.75 shows.

Some comments have to follow. The header can no longer claim that there is no calculation, and the array comment should tell readers where the length check for energy and money now lives. The remark in toString says it is safe on a partly filled object; I add that Totals is stricter, since the two now sit side by side and behave differently on the same input. The rendered text itself stays untouched.

A test should pin the complete two-period order with all four figures, the short array with its message, a missing array, a null entry reported with its index, and three empty arrays giving zero. It should also check that changing an array element after construction does not move the totals, and that absent price arrays do not matter. Comparing ObjectStreamClass.lookup(ChargeDetails.class).getSerialVersionUID() before and after, built with the same compiler, would confirm that the default id is unaffected.

@@ -2,8 +2,8 @@
  * Holds the per-period price and usage breakdown of one charging order: a start and end time as
  * strings, plus five BigDecimal arrays for unit prices, energy and money. The setters store the
  * caller's array and the getters return that same array, so a change made through either side
- * shows up in this object. There is no calculation here; toString only renders every field for
- * logs.
+ * shows up in this object. The only calculation is in the nested Totals, which adds up energy and
+ * money over the periods; toString only renders every field for logs.
  */
 package prinoro.core.hsf.vo;
 
@@ -13,13 +13,17 @@
 
 /**
  * 充电订单详情——电价服务费明细
+ * <p>
+ * No serialVersionUID is declared, so a new field or non-private method in this class would change
+ * the default one. That is why the order totals live in the nested class {@link Totals}.
  */
 public class ChargeDetails implements Serializable {
     private String detailStartTime;  //开始时间
     private String detailEndTime;   //结束时间
     /**
      * The five arrays are set one by one and no length is enforced. A reader that walks them in
-     * parallel by index must make sure the writer gave them matching lengths.
+     * parallel by index must make sure the writer gave them matching lengths. {@link Totals} checks
+     * this for the energy and money arrays, but not for the two price arrays.
      */
     private BigDecimal[] elecPrice;  //电价
     private BigDecimal[] sevicePrice; //服务费
@@ -86,7 +90,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints a null array as "null" instead of throwing, and otherwise lists
-        // each element, so this is safe to call on a partly filled object.
+        // each element, so this is safe to call on a partly filled object. Totals is stricter and
+        // refuses such an object when energy or money is missing.
         return "ChargeDetails{" +
                 "detailStartTime='" + detailStartTime + '\'' +
                 ", detailEndTime='" + detailEndTime + '\'' +
@@ -97,4 +102,65 @@
                 ", detailSeviceMoney=" + Arrays.toString(detailSeviceMoney) +
                 '}';
     }
+
+    /**
+     * Energy and money of one order added up over all its periods. The sums are taken when the
+     * object is built, so a later change to the details does not show up here. Prices play no part.
+     */
+    public static final class Totals {
+        private final BigDecimal power; //总电量
+        private final BigDecimal elecMoney; //总电费
+        private final BigDecimal seviceMoney; //总服务费
+
+        /**
+         * @throws IllegalArgumentException if an energy or money array is missing, has a null entry
+         *                                  or differs in length from the others
+         */
+        public Totals(ChargeDetails details) {
+            // Use the getters: reading the private fields from here can make the compiler add
+            // accessor methods to ChargeDetails, which would change its default serialVersionUID.
+            BigDecimal[] powers = details.getDetailPower();
+            BigDecimal[] elecMoneys = details.getDetailElecMoney();
+            BigDecimal[] seviceMoneys = details.getDetailSeviceMoney();
+            this.power = sum("detailPower", powers);
+            this.elecMoney = sum("detailElecMoney", elecMoneys);
+            this.seviceMoney = sum("detailSeviceMoney", seviceMoneys);
+            if (elecMoneys.length != powers.length || seviceMoneys.length != powers.length) {
+                throw new IllegalArgumentException("period counts differ: detailPower=" + powers.length +
+                        ", detailElecMoney=" + elecMoneys.length +
+                        ", detailSeviceMoney=" + seviceMoneys.length);
+            }
+        }
+
+        private static BigDecimal sum(String name, BigDecimal[] values) {
+            if (values == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is null");
+                }
+                total = total.add(values[i]);
+            }
+            return total;
+        }
+
+        public BigDecimal getPower() {
+            return power;
+        }
+
+        public BigDecimal getElecMoney() {
+            return elecMoney;
+        }
+
+        public BigDecimal getSeviceMoney() {
+            return seviceMoney;
+        }
+
+        /** 电费与服务费合计 */
+        public BigDecimal getMoney() {
+            return elecMoney.add(seviceMoney);
+        }
+    }
 }
